The loading overlay only works with the first view it is given. If an activity hands setLoadingView a different overlay later, for example after swapping its content, showLoading and hiddenLoading keep acting on the background and spinner of the old overlay. The new overlay appears with no spinning and no touch blocking, and an old overlay that was showing is never hidden, so it can cover the screen for good. Replacing the overlay should retire the old one cleanly, and show and hide should always act on the overlay currently in use.

The loading support in this base class has three pieces of state: the public loadingView handed in by the subclass, and the two children found inside it, loading_bg and img_loading. setLoadingView only stores the view and sets it to GONE. The children are looked up lazily by showLoading or hiddenLoading, behind the condition loading_bg == null.

That condition is the weak spot. It answers "has anything been looked up yet", not "were these children found in the current loadingView". Once loading_bg is set it is never cleared. Nothing in setLoadingView resets it, and nothing resets it when the public loadingView field is reassigned directly. Every later show or hide therefore works on whichever overlay was current at the first lookup.

Take an activity that calls setLoadingView(v1), then showLoading(), then setLoadingView(v2), then showLoading(), then hiddenLoading(). With the present lines, the first showLoading finds v1's children, installs the swallowing listener on v1's background, animates v1's spinner and makes v1 visible. setLoadingView(v2) sets v2 to GONE but does nothing to v1, which stays VISIBLE with its spinner running. The second showLoading skips the lookup because loading_bg is not null. It reinstalls the listener on v1's background and reattaches the animation to v1's spinner, then makes v2 visible. v2 has no touch blocker, and its spinner never moves. hiddenLoading clears the animation on v1's spinner and hides v2. v1 is still VISIBLE and still swallowing every touch, and no later call can reach it.

With the new lines, setLoadingView(v2) notices that the children belong to v1. It stops v1's spinner, removes v1's touch listener and hides v1, then looks up both children in v2 and gives v2's background the swallowing listener. showLoading then animates v2's spinner and shows v2, and hiddenLoading stops that spinner and hides v2. At the end nothing is left on screen.

The fix I want is a single private routine that makes loading_bg and img_loading belong to the current loadingView. To know whether they already do, I keep a private reference, mBoundLoadingView, to the overlay they were found in. Comparing that reference with loadingView by identity answers the question exactly. It also covers a subclass that assigns the public loadingView field without going through setLoadingView, because showLoading and hiddenLoading call the same routine first. The routine returns immediately when the two match. A single-overlay activity, which is presumably every activity today, therefore pays one reference comparison per call and nothing else.

I considered a smaller repair: have setLoadingView set loading_bg and img_loading back to null so the lazy lookup runs again. That fixes the stale children but nothing else. The old overlay would stay visible with its listener still attached, and nothing could reach it afterwards to hide it, so the stuck-screen half of the problem would remain. A direct reassignment of loadingView would also be missed. Retiring the old overlay needs a reference to it at the moment of replacement, which is exactly what mBoundLoadingView holds.

Retiring means undoing what showLoading did to the old views. The spinner's animation is cleared, the old background's touch listener is set to null, and the old overlay is set to GONE. I leave the old views otherwise alone. They may still sit in the hierarchy, and the subclass owns them.

Binding moves the touch listener installation out of showLoading. The listener always returns true and never depends on state, so installing it once per overlay is equivalent to reinstalling it on every show. Because the overlay is GONE while hidden, the listener has no effect then either. showLoading keeps reattaching loadingAnim on every call, since hiddenLoading still clears it. The comment explaining that stays true and stays in place.

setLoadingView now binds eagerly rather than waiting for the first show or hide. It stores the view, binds, and then sets the overlay to GONE exactly as before, so an overlay passed in always ends up hidden. The SearchActivity pattern of calling setLoadingView and then showLoading and hiddenLoading behaves identically with a single overlay. The only difference is that the lookup happens one call earlier.

There are a few edge cases. Passing the same overlay again, as when a subclass calls setLoadingView a second time with the view already bound, hits the identity match. It only hides the overlay, as today. Calling setLoadingView with null still ends in a NullPointerException, either from findViewById on null when an overlay was bound before, or from setVisibility when none was. Today it fails at setVisibility, so a caller sees the same kind of failure. Calling showLoading or hiddenLoading before any overlay exists also still fails with a NullPointerException: bindLoadingView sees null matching null and returns, and the children are still null. That keeps the documented requirement that setLoadingView comes first.

Eager binding brings one new risk. setLoadingView now touches loading_bg, where today an activity that only ever hides its overlay never dereferences the background. I guard the listener installation with a null check on loading_bg so that such a layout keeps working. The retire step checks both children for null for the same reason, since it acts on whatever the previous lookup returned.

Three comments become false and need mending. The class header says show and hide "find the background and spinner inside it on first use and reuse them afterwards". It should now say that setLoadingView binds them and that handing over another overlay retires the previous one. The inline "Lazy lookup" comment in showLoading disappears with the lookup it described. The setLoadingView javadoc gains a sentence about replacement. I also document loading_bg and img_loading, because they are public and their meaning, "children of the overlay last bound", is now a deliberate invariant rather than an accident of first use.

A test should pin down the replacement case: setLoadingView(v1), showLoading(), setLoadingView(v2). After that, v1 is GONE with no animation on its spinner, and img_loading is v2's spinner. A following showLoading makes v2 VISIBLE with loadingAnim on v2's spinner, and a touch on v2's background is consumed. Another case should assign loadingView directly to v2 after v1 was shown and then call hiddenLoading; both overlays must end up GONE. A third case should check that repeated setLoadingView calls with the same view look nothing up again, so img_loading stays the same instance. Finally, the existing single-overlay sequence of show then hide should leave the overlay GONE with its spinner's animation cleared, as it does now.

@@ -3,8 +3,9 @@
  * onCreate and removed in onDestroy, plus a static pointer to whichever one is resumed, so other
  * code can reach the foreground screen or finish every screen at once. It also drives a shared
  * loading overlay. A subclass must hand that overlay to setLoadingView before calling showLoading
- * or hiddenLoading; those methods find the background and spinner inside it on first use and reuse
- * them afterwards.
+ * or hiddenLoading; the background and spinner are looked up inside the overlay being bound, and
+ * handing over a different overlay later (or reassigning loadingView) retires the previous one and
+ * looks both children up again in the new one, so show and hide always act on the current overlay.
  */
 package cao.huasheng.fx.base;
 
@@ -41,16 +42,61 @@
     public Context context;
     public View loadingView;
     public Animation loadingAnim;
+    /**
+     * Background inside the overlay last bound; looked up again whenever a different overlay is
+     * bound, so it belongs to loadingView once setLoadingView, showLoading or hiddenLoading has run.
+     */
     public RelativeLayout loading_bg;
+    /** Spinner inside the overlay last bound; rebound together with loading_bg. */
     public ImageView img_loading;
+    /** The overlay loading_bg and img_loading were found in, or null before the first binding. */
+    private View mBoundLoadingView;
 
     /**
      * Hides the overlay at once, whatever the layout declared; must run before showLoading or
-     * hiddenLoading, which both dereference loadingView.
+     * hiddenLoading, which both dereference loadingView. Handing over a different overlay than
+     * before retires the previous one (spinner stopped, hidden, no longer swallowing touches) and
+     * looks up the background and spinner in the new one.
      */
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
+        bindLoadingView();
         this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes loading_bg and img_loading belong to the current loadingView. Does nothing when they
+     * already do; otherwise the overlay they were found in is retired first, so a loading screen
+     * that was showing there cannot stay stuck over the content, then both children are looked up
+     * in loadingView and its background is set to swallow touches. Also covers a loadingView
+     * field that was reassigned without going through setLoadingView.
+     */
+    private void bindLoadingView() {
+        if (mBoundLoadingView == loadingView) {
+            return;
+        }
+        if (mBoundLoadingView != null) {
+            if (img_loading != null) {
+                img_loading.clearAnimation();
+            }
+            if (loading_bg != null) {
+                loading_bg.setOnTouchListener(null);
+            }
+            mBoundLoadingView.setVisibility(View.GONE);
+        }
+
+        loading_bg = (RelativeLayout) loadingView.findViewById(R.id.rl_loading_bg);
+        img_loading = (ImageView) loadingView.findViewById(R.id.img_loading);
+        if (loading_bg != null) {
+            // swallow touches so the content underneath can't be used while loading; installed
+            // once per overlay because the listener never changes
+            loading_bg.setOnTouchListener(new View.OnTouchListener() {
+                @Override public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
+        mBoundLoadingView = loadingView;
     }
 
     @Override
@@ -124,19 +170,9 @@
     }
 
     public void showLoading() {
-        // Lazy lookup: the first show or hide finds both children inside loadingView and caches
-        // them for later calls.
-        if (loading_bg == null) {
-            loading_bg = (RelativeLayout) loadingView.findViewById(R.id.rl_loading_bg);
-            img_loading = (ImageView) loadingView.findViewById(R.id.img_loading);
-        }
-
-        // swallow touches so the content underneath can't be used while loading
-        loading_bg.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Rebinds first if loadingView is not the overlay the children were found in, so the
+        // spinner and the touch blocker always belong to the overlay that becomes visible.
+        bindLoadingView();
         // The animation is reattached on every show because hiddenLoading clears it, which stops
         // the spinner while hidden.
         img_loading.setAnimation(loadingAnim);
@@ -144,10 +180,7 @@
     }
 
     public void hiddenLoading() {
-        if (loading_bg == null) {
-            loading_bg = (RelativeLayout) loadingView.findViewById(R.id.rl_loading_bg);
-            img_loading = (ImageView) loadingView.findViewById(R.id.img_loading);
-        }
+        bindLoadingView();
         img_loading.clearAnimation();
         loadingView.setVisibility(View.GONE);
     }
